The spawner tests only check a cell turned for a player facing north or east. Nothing checks that facing south leaves the cell unturned, or that facing west turns it a quarter clockwise. A broken branch there would go unnoticed. The tests should cover those two facings as well, and confirm that the survival use takes the last spawner from the stack.

The setup helper `facingNorthWith` always sets the player's yaw to 180, which is north. The existing cases then check `Rotation.CLOCKWISE_180` for that facing. One case turns the player to yaw -90 (east) and checks `Rotation.COUNTERCLOCKWISE_90` for SCP-106's cell. Those are two of the four horizontal facings. The south and west mappings have no check at all. A spawner procedure that picks the rotation from the facing probably has one branch per direction, so half of that code is unpinned.

The helper fixes the yaw, so starting a test that faces any other way is awkward. I could copy the existing pattern and call `setYRot` after `facingNorthWith`. That would make a test named around south and west start out facing north for no reason. Instead I will add a general helper that takes the yaw as a float. `facingNorthWith` stays under its current name and delegates with 180, so the three existing tests read and behave exactly as they do now. The Javadoc moves to the new helper and lists the yaw convention: 0 south, 90 west, 180 north, -90 east. The old helper's comment then shrinks to match what it still does.

The new case uses SCP-053's spawner because its cell id, position and announcement are already pinned in the first test. The player starts at yaw 0 with a stack of two. The first use should place `scp_ultimate:scp053cell1` at `FLOOR.above()` with `Rotation.NONE`. Then I set the yaw to 90 and use the spawner again. The second placement, read at index `before + 1`, should be the same template at the same position with `Rotation.CLOCKWISE_90`. That value follows the pattern shown by north→CLOCKWISE_180 and east→COUNTERCLOCKWISE_90, though it is still an inference about the procedure.

For a concrete pair: yaw 180 gives CLOCKWISE_180 today, and the helper keeps giving that. Yaw 0 currently has no test. Under the new case it must give NONE, and yaw 90 must give CLOCKWISE_90. Both uses happen in survival, so the stack of two goes to one and then to nothing. The test checks that the hand ends empty, as the SCP-1471 check already does. It also checks that the second chat message is again "§e§lSCP-053§r", so the announcement is not sent only on a first use.

Indexing from `StructureTemplate.PLACED.size()` taken before the first use keeps the case independent of earlier tests, as the file's header expects. Every test starts a fresh server and logs in a new player, so `chatMessages` starts empty and index 1 is the second use's message. No existing assertion is dropped or loosened. The new test only adds coverage.

@@ -38,12 +38,20 @@
 	private static final BlockPos FLOOR = new BlockPos(10, 63, 10);
 
 	/**
-	 * Yaw 180 faces north; a stack of two lets a survival use show as one taken and one left.
+	 * Yaw 180 faces north.
 	 */
 	private static ServerPlayer facingNorthWith(MinecraftServer server, Item spawner) {
+		return facingWith(server, spawner, 180);
+	}
+
+	/**
+	 * Yaw 0 faces south, 90 west, 180 north and -90 east; a stack of two lets a survival use show
+	 * as one taken and one left.
+	 */
+	private static ServerPlayer facingWith(MinecraftServer server, Item spawner, float yaw) {
 		ServerPlayer player = server.login("Builder");
 		server.overworld().setBlock(FLOOR, Blocks.STONE.defaultBlockState(), 3);
-		player.setYRot(180);
+		player.setYRot(yaw);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(spawner, 2));
 		return player;
 	}
@@ -101,6 +109,28 @@
 	}
 
 	@Test
+	void aSpawnerLeavesItsCellUnturnedFacingSouthAndTurnsItClockwiseFacingWest() {
+		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
+		ServerPlayer player = facingWith(server, ScpUltimateModItems.SCP_053SPAWN.get(), 0);
+		int before = StructureTemplate.PLACED.size();
+		useOnFloor(player);
+		StructureTemplate.Placement placed = StructureTemplate.PLACED.get(before);
+		assertEquals("scp_ultimate:scp053cell1", placed.id().toString());
+		assertEquals(FLOOR.above(), placed.pos());
+		assertEquals(Rotation.NONE, placed.rotation());
+		// Facing west turns the cell a quarter clockwise; this second survival use takes the last
+		// spawner of the stack.
+		player.setYRot(90);
+		useOnFloor(player);
+		placed = StructureTemplate.PLACED.get(before + 1);
+		assertEquals("scp_ultimate:scp053cell1", placed.id().toString());
+		assertEquals(FLOOR.above(), placed.pos());
+		assertEquals(Rotation.CLOCKWISE_90, placed.rotation());
+		assertEquals("§e§lSCP-053§r", player.chatMessages.get(1).getString());
+		assertTrue(player.getMainHandItem().isEmpty());
+	}
+
+	@Test
 	void scp094sAndScp1471sSpawnersSummonTheirMobs() {
 		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
 		ServerPlayer player = facingNorthWith(server, ScpUltimateModItems.SCP_094SPAWN.get());
